The test that plays the podcast episode checks resumption only after the episode has run to its end. The position it expects back, six seconds, is also the length of the episode, so a media service that stored the length, or always resumed at the end, would still pass. Listeners mostly want resumption for an episode they left partway. Please also cover that case: an episode paused halfway and not played on must be handed back at that point, three seconds in, after the service restarts. All existing checks on the full play-through must stay.

The present test follows one long path. It opens the home screen, taps the podcast card, waits until the mini player's progress is at 100, opens the maxi player, tries its controls, and finally takes the service down and asks a restarted one to resume. The last thing it does with the player before that is press the play button and wait for "played on", which needs the time label to read "0:06" again. So when resumption is checked, the episode always stands at its end.

That makes the final assertion weaker than it looks. It compares 6 with `startPositionMs / 1000`, and 6 is also the whole second in which the episode ends. Suppose the service hands back the length of the episode instead of the position: the division gives 6 and the assertion holds. Suppose it hands back 0: the assertion fails, so that mistake is caught. The two values that most need telling apart, position and length, coincide here.

The test does visit a point that would separate them. The tap at half the slider's width brings the label to "0:03", but the test then presses play at once and runs on to the end. Nothing is stored or resumed from there. What is missing is a case that stops at that moment, lets the service go down and looks at what comes back.

I could put this into the existing test by dropping the play-on step and expecting 3 instead of 6. That would lose the check that playing continues after a seek, and the check that a finished episode is handed back at its end. Both are worth having, so the full path keeps all of its steps and the halfway case becomes a test of its own, `episodeLeftHalfwayResumesThere`.

A second resumption inside the same test is no better. Once `service.destroy()` has run, the player on screen has lost the service it was bound to, and I would have to bind and start all over within one method. Two tests that each bring their service up and down fit the fields and the clean-up the class already has, and a failure then says which of the two situations is broken.

The new test needs the same long run-up, and copying it would be the worst part of this work. I therefore give that run-up a name: `playInMaxiPlayer` goes from starting the backing server to the open maxi player and returns its view. The statements and waits keep their order, including the wait for progress 100. The full test needs only that view afterwards, because the labels and buttons it uses in the lines that follow are looked up on it.

The slider tap and the headphone broadcast are shared in the same way. `tapHalfway` looks up the slider and the time label itself, sends the same two touch events, and keeps the "halfway" wait inside, so neither test can go on before the label shows "0:03". `unplugHeadphones` sends the becoming-noisy broadcast and idles, as now. The comment above that step in the full test stays true, since the sequence it describes does not change.

For resumption I turn the tail of the existing test into `assertResumesAt(long seconds)`. It still destroys the service, clears the field and builds a restarted service, and it still checks that the item is "ep1". Only the expected second becomes a parameter. The full test passes 6 and the halfway test passes 3. With a `long` parameter, `assertEquals` compares two longs, so no conversion is needed at the assertion.

Take an episode a little over six seconds long that is left at 3100 ms. If the service stores the position properly, the division gives 3 and the new test passes. If it stores the length, the division gives 6 and the comparison with 3 fails, while the present test passes in the very same situation. If it starts again from zero, the new test fails as well, so it tells all three outcomes apart.

The pause is essential. The audio track takes its samples at once here, as the comment in the run-up says, so a player that still wants to play would race from three seconds to the end as soon as the looper runs. The new test therefore unplugs the headphones before it taps. After the tap it idles and asserts that the label still reads "0:03", which catches a pause that did not take hold before that could be mistaken for a storage fault.

That idle has a second purpose. The label may well change as soon as the slider is touched, whereas the seek itself probably travels from the controller to the service through the main looper. Destroying the service straight after the label changes could store the old position at the end. Running the looper once more gives the seek time to arrive. The full test does not need this, because it plays on and waits for the end afterwards.

Storage between the tests is the point I still want to check. The snapshot is written in the background, and the wait before the assertion probably accepts the first one it is handed. If a snapshot from the other test survived, the halfway test could read 6 and fail for the wrong reason. Robolectric probably gives each test method a fresh application with its own data directory, so I expect no leak, but it is worth running the two tests in both orders. The same goes for a snapshot the service might write before it goes down.

What the pair should pin down is simple: an episode played through comes back at second 6, an episode paused halfway comes back at second 3, and both come back as "ep1". The production code is untouched, and no existing check is dropped or relaxed. I also extend the class comment so that it says resumption is covered for both the finished and the half-played episode, since that comment serves as the summary of what is tested here.

@@ -40,7 +40,7 @@
 /**
  * A tap on the front page's podcast card plays the stand-in's episode through the media service; the mini player
  * shows it and opens the maxi player, which shows its position, changes the speed, skips and seeks; the position is
- * stored and handed back on playback resumption.
+ * stored and handed back on playback resumption, for an episode played to its end and for one left halfway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayEpisodeTest {
@@ -55,6 +55,47 @@
 
     @Test
     public void podcastCardPlaysAndResumes() throws Exception {
+        View maxi = playInMaxiPlayer();
+        TextView played = maxi.findViewById(R.id.timePlayed);
+        TextView speed = maxi.findViewById(R.id.playbackSpeed);
+        RunningApp.waitFor("position and length", () -> played.getText().toString().equals("0:06")
+                && ((TextView) maxi.findViewById(R.id.timeLeft)).getText().toString().equals("0:06"));
+        assertEquals("De energierekening daalt", ((TextView) maxi.findViewById(R.id.episode_title)).getText().toString());
+        speed.performClick();
+        RunningApp.waitFor("faster", () -> speed.getText().toString().contains("1.25"));
+
+        // Headphones unplugged: the player pauses, so a seek stays where it lands. Skip back 10 s, skip forward 30 s
+        // (held at the episode's end), a tap halfway along the slider, and play on from there.
+        unplugHeadphones();
+        maxi.findViewById(R.id.seekBack).performClick();
+        RunningApp.waitFor("skipped back", () -> played.getText().toString().equals("0:00"));
+        Slider slider = maxi.findViewById(R.id.slider);
+        maxi.findViewById(R.id.seekForward).performClick();
+        RunningApp.waitFor("skipped forward", () -> slider.getValue() > 99);
+        tapHalfway(maxi);
+        maxi.findViewById(R.id.playButton).performClick();
+        RunningApp.waitFor("played on", () -> played.getText().toString().equals("0:06"));
+
+        assertResumesAt(6);
+    }
+
+    @Test
+    public void episodeLeftHalfwayResumesThere() throws Exception {
+        View maxi = playInMaxiPlayer();
+        TextView played = maxi.findViewById(R.id.timePlayed);
+        RunningApp.waitFor("position", () -> played.getText().toString().equals("0:06"));
+
+        // Paused and not played on: the position to store is neither the start nor the length of the episode.
+        unplugHeadphones();
+        tapHalfway(maxi);
+        // The seek reaches the service before that goes down.
+        RunningApp.idle();
+        assertEquals("0:03", played.getText().toString());
+        assertResumesAt(3);
+    }
+
+    /** Plays the front page's episode to its end and opens the maxi player on it. */
+    private View playInMaxiPlayer() throws Exception {
         StandIn.ensureStarted();
         service = StandIn.bindMediaService(app);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -74,31 +115,11 @@
 
         mini.performClick();
         RunningApp.waitFor("maxi player", () -> maxiPlayer(activity) != null && maxiPlayer(activity).getView() != null);
-        View maxi = maxiPlayer(activity).getView();
-        TextView played = maxi.findViewById(R.id.timePlayed);
-        TextView speed = maxi.findViewById(R.id.playbackSpeed);
-        RunningApp.waitFor("position and length", () -> played.getText().toString().equals("0:06")
-                && ((TextView) maxi.findViewById(R.id.timeLeft)).getText().toString().equals("0:06"));
-        assertEquals("De energierekening daalt", ((TextView) maxi.findViewById(R.id.episode_title)).getText().toString());
-        speed.performClick();
-        RunningApp.waitFor("faster", () -> speed.getText().toString().contains("1.25"));
+        return maxiPlayer(activity).getView();
+    }
 
-        // Headphones unplugged: the player pauses, so a seek stays where it lands. Skip back 10 s, skip forward 30 s
-        // (held at the episode's end), a tap halfway along the slider, and play on from there.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        RunningApp.idle();
-        maxi.findViewById(R.id.seekBack).performClick();
-        RunningApp.waitFor("skipped back", () -> played.getText().toString().equals("0:00"));
-        Slider slider = maxi.findViewById(R.id.slider);
-        maxi.findViewById(R.id.seekForward).performClick();
-        RunningApp.waitFor("skipped forward", () -> slider.getValue() > 99);
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 1, 0));
-        RunningApp.waitFor("halfway", () -> played.getText().toString().equals("0:03"));
-        maxi.findViewById(R.id.playButton).performClick();
-        RunningApp.waitFor("played on", () -> played.getText().toString().equals("0:06"));
-
+    /** Takes the service down; a restarted one resumes the episode at the given second. */
+    private void assertResumesAt(long seconds) throws Exception {
         // The service stores the snapshot when it goes down (written in the background); a restarted one hands it
         // back to a controller that asks to resume.
         service.destroy();
@@ -117,7 +138,7 @@
             }
         });
         assertEquals("ep1", resumed[0].mediaItems.get(0).mediaId);
-        assertEquals(6, resumed[0].startPositionMs / 1000);
+        assertEquals(seconds, resumed[0].startPositionMs / 1000);
     }
 
     private static Fragment miniPlayer(HomeActivity activity) {
@@ -129,4 +150,20 @@
         Fragment maxi = mini == null ? null : mini.getParentFragmentManager().findFragmentByTag("MaxiPlayerFragment");
         return (DialogFragment) maxi;
     }
+
+    /** Pauses the player the way the system does it. */
+    private void unplugHeadphones() throws Exception {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        RunningApp.idle();
+    }
+
+    /** Taps halfway along the slider and waits for the position to follow. */
+    private static void tapHalfway(View maxi) throws Exception {
+        Slider slider = maxi.findViewById(R.id.slider);
+        TextView played = maxi.findViewById(R.id.timePlayed);
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 1, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 1, 0));
+        RunningApp.waitFor("halfway", () -> played.getText().toString().equals("0:03"));
+    }
 }
